The song and album lists come out in a different order depending on whether they were just queried or re-sorted from the stored list. A fresh song query puts titles or artists that start with a letter first and everything else after, but re-sorting the stored list mixes them together. Fresh and re-sorted albums differ the same way, and a stored album with no name or artist can crash the re-sort. For sort settings other than 0 and 1, a fresh song list is ordered by title but grouped by artist. The same setting should always give the same order.

Both getSortedSongs and getSortedAlbums have two paths. If a non-empty list is already stored, they sort it in place. Otherwise they query MediaStore, rebuild the list and return it. The trouble is that the two paths use different rules. Which rule the user gets depends on whether a list was stored before, which the user never sees.

For songs, the stored path sorts with AppUtils.compareStrings on the title or the artist, and that's all. The fresh path asks the content resolver for a COLLATE LOCALIZED ordering, then splits the rows. Rows whose key starts with a letter go into the main list, everything else goes into a separate others list, and others is appended at the end. So "1999" lands after "apple" and "Banana" on a fresh load, and wherever compareStrings puts it on a re-sort. The in-memory case even says in its own comment that it doesn't do this split.

There is also a mismatch inside the fresh song path. The query switch orders by artist only for sort 1 and by title for every other value. The first-character check, though, uses the title only when sort equals 0 and uses the artist otherwise. With a stored setting of 2, the rows come back ordered by title but get grouped by the artist's first letter. The grouping key and the ordering key should always be the same thing.

Albums have the same split. The stored path uses compareToIgnoreCase on the album name, or on the artist for sort 1. The fresh path relies on a plain ascending ORDER BY with no collation clause, which probably compares raw character codes, so "Zebra" can come ahead of "apple" until the next call re-sorts them. Neither album path separates letter keys from the rest. compareToIgnoreCase is also called directly on getAlbum() and getArtist(), so a null name on either side throws NullPointerException.

I want one ordering rule per list, used by both paths. Keys that start with a letter come first and everything else follows. Within each group the existing comparison decides: AppUtils.compareStrings for songs, as the stored path already uses, and compareToIgnoreCase for albums. The key is the artist for sort 1 and the title or album name for every other value, which matches how the query switches already read the setting.

The code suggests two ways to get there. One is to copy the letter split from the fresh song loop into the stored path and add the same split to both album paths. That leaves the final order of a fresh load to the database collation and the order of a re-sort to Java, so the two could still disagree within a group. The other is to treat the query's ORDER BY as a starting order only, build the list, and run the same in-memory sort that the stored path uses. I'm taking the second way. It gives a single definition of the order, and each path reduces to "get the list, then sort it". Collections.sort is stable, so rows with equal keys keep the order the query gave them, and the ORDER BY clauses still matter for ties.

The pieces are small static helpers. startsWithLetter says whether a key's first character is a letter. Null and empty keys count as not starting with a letter, which matches the old fresh loop, where firstChar stayed 0 for such keys and the row went to others. compareLetterGroups returns -1 or 1 when the two keys fall in different groups and 0 when they share one, so each list type can supply its own tie-break. songSortKey and albumSortKey choose the title, artist or album name from the sort value and turn null into an empty string, so neither comparator ever sees null. That removes the album crash, and the songs no longer depend on how compareStrings treats null. sortSongs and sortAlbums combine these into one comparator each. Their sort parameter is final so the anonymous Comparator classes can read it, in the same anonymous-class style the file already uses.

In getSortedSongs the three-case switch on the stored path becomes one sortSongs call. The fresh path drops the others list, the firstChar computation and the letter check, appends every row to songs, and calls sortSongs after closing the cursor. The early return for a null or empty cursor stays where it is, so an empty result is still stored and the next call still queries again. The comment about the switch, where the default label comes first but case 1 still matches by value, stays true because the query switch is unchanged.

getSortedAlbums gets the same treatment. Its stored-path switch becomes a sortAlbums call, and the fresh path calls sortAlbums once the cursor block is done. That call sits outside the null-cursor check, which is harmless because sorting an empty list does nothing. The comment saying only sort value 1 reaches the artist ordering still holds.

The comments have to follow. The getSortedSongs javadoc currently says only a fresh query puts letter keys first. The fresh-path comments describe the others list and say each group keeps the query's order. The getSortedAlbums javadoc says the fresh path returns albums in query order. All of these become false and need to describe the shared rule.

Example with songs titled "1999", "apple" and "Banana" at sort 0. Today a fresh query gives apple, Banana, 1999 in the order the localized collation put the letter rows. A second call then re-sorts that stored list by compareStrings alone, and "1999" can move to the front. With the new rule both calls give apple and Banana first, ordered between themselves by compareStrings, and then 1999.

Example with albums "Zebra", "apple" and "7 Rings" at sort 0. Today the stored path gives 7 Rings, apple, Zebra, because '7' sorts before letters when case is ignored. The fresh path gives whatever the plain ORDER BY produces, probably with Zebra ahead of apple. With the new rule both paths give apple, Zebra, 7 Rings. If a stored album has a null name, today's re-sort throws. Now it sorts as an empty key, first among the keys that do not start with a letter.

Callers keep the same method signatures and return types, and they still get the same list objects, which are still sorted in place and stored. Only the order changes, and that is the point of the change. Search, the album and artist song lookups, folders and the album-art cache are untouched.

A test should show that, for each sort value 0, 1 and 2, the first call on an empty store and a second call on the stored list return the same order. It should check that non-letter and empty keys follow letter keys, that sort 2 groups by title rather than artist, that null album names and artists don't throw, and that songs with equal keys keep their relative order.

@@ -273,6 +273,27 @@
             res.add(list.get(pos).getSong());
         }
         return res;
+    }
+
+    /**
+     * True when the key's first character is a letter. Null and empty keys count as not starting
+     * with a letter, so they land in the trailing group together with digits and symbols.
+     */
+    private static boolean startsWithLetter(String key) {
+        return key != null && !key.isEmpty() && Character.isLetter(key.charAt(0));
+    }
+
+    /**
+     * Puts keys that start with a letter before all other keys. Returns 0 when both keys fall in
+     * the same group, so the caller's own comparison decides their order.
+     */
+    private static int compareLetterGroups(String key1, String key2) {
+        boolean letter1 = startsWithLetter(key1);
+        boolean letter2 = startsWithLetter(key2);
+        if (letter1 == letter2) {
+            return 0;
+        }
+        return letter1 ? -1 : 1;
     }
 
     /**
@@ -394,46 +415,47 @@
     }
 
     /**
-     * Two paths. A stored non-empty list is re-sorted in place with AppUtils.compareStrings.
-     * Otherwise the songs are queried, and rows whose sort key starts with a letter come first,
-     * with the rest appended after them.
+     * The key a song list is ordered by: the artist for sort 1, the title for 0 and every other
+     * value. Null becomes an empty string so the comparators never see null.
+     */
+    private static String songSortKey(Song song, int sort) {
+        String key = sort == 1 ? song.getArtistSong() : song.getTitle();
+        return key == null ? "" : key;
+    }
+
+    /**
+     * Sorts the list in place: songs whose key starts with a letter first, then the rest, and
+     * within each group by AppUtils.compareStrings. Collections.sort is stable, so songs with
+     * equal keys keep their current relative order.
+     */
+    private static void sortSongs(ArrayList<Song> list, final int sort) {
+        Collections.sort(list, new Comparator<Song>() {
+            @Override
+            public int compare(Song song, Song t1) {
+                String key1 = songSortKey(song, sort);
+                String key2 = songSortKey(t1, sort);
+                int group = compareLetterGroups(key1, key2);
+                if (group != 0) {
+                    return group;
+                }
+                return AppUtils.compareStrings(key1, key2);
+            }
+        });
+    }
+
+    /**
+     * Two paths with one ordering rule. A stored non-empty list is re-sorted in place; otherwise
+     * the songs are queried and the fresh list is sorted the same way. Either way, songs whose
+     * sort key starts with a letter come first, the rest follow, and each group is ordered with
+     * AppUtils.compareStrings.
      */
     ArrayList<Song> getSortedSongs(Context context) {
         // 0 sorts by title and 1 by artist. Any other value sorts by title on both paths.
         int sort = AppSettings.getInstance(context).getPreferences().getInt("KEY_SORT_SONG", 0);
         if (songs != null && songs.size() != 0) {
             // sort local data
-            switch (sort) {
-                case 0:
-                    // The in-memory path does not split letter and non-letter keys; that split
-                    // happens only when the list is freshly queried.
-                    Collections.sort(songs, new Comparator<Song>() {
-                        @Override
-                        public int compare(Song song, Song t1) {
-                            return AppUtils.compareStrings(song.getTitle(), t1.getTitle());
-                        }
-                    });
-                    break;
-                case 1:
-                    Collections.sort(songs, new Comparator<Song>() {
-                        @Override
-                        public int compare(Song song, Song t1) {
-                            return AppUtils.compareStrings(song.getArtistSong(), t1.getArtistSong());
-                        }
-                    });
-                    break;
-                default:
-                    Collections.sort(songs, new Comparator<Song>() {
-                        @Override
-                        public int compare(Song song, Song t1) {
-                            return AppUtils.compareStrings(song.getTitle(), t1.getTitle());
-                        }
-                    });
-            }
+            sortSongs(songs, sort);
         } else {
-            // Collects rows whose sort key does not start with a letter; they are appended after
-            // all letter rows at the end.
-            ArrayList<Song> others = new ArrayList<Song>();
             Cursor cursor = null;
             // The default label comes first in the switch, but Java still matches case 1 by value.
             // So only 1 orders by artist, and every other value orders by title.
@@ -481,32 +503,13 @@
                 int duration = cursor.getInt(durationIdx);
 
                 String albumArt = getAlbumArt(album_id);
-                // Zero stands for "no first character". A null or empty key stays 0, which is not
-                // a letter, so such rows go to the others list.
-                char firstChar = 0;
-
-                // use first char of title
-                if (sort == 0) {
-                    if (title != null && !title.equals(""))
-                        firstChar = title.charAt(0);
-                } else {    // use first char of artist
-                    if (artist != null && !artist.equals(""))
-                        firstChar = artist.charAt(0);
-                }
-                // Example with titles "1999", "Apple", "banana" in query order: "Apple" and
-                // "banana" go to the main list and "1999" to others, giving the order Apple,
-                // banana, 1999.
-                if (Character.isLetter(firstChar)) {
-                    songs.add(new Song(id, album_id, albumArt, title, artist, path, artist_id, album, false, duration));
-                } else {
-                    others.add(new Song(id, album_id, albumArt, title, artist, path, artist_id, album, false, duration));
-                }
-
+                songs.add(new Song(id, album_id, albumArt, title, artist, path, artist_id, album, false, duration));
             }
             cursor.close();
-            // Each group keeps the query's order, and the non-letter group follows the letter
-            // group.
-            songs.addAll(others);
+            // The query's collation only gives a starting order; the shared sort decides the final
+            // one, so a fresh list matches what a later call on the stored list produces. Example
+            // with titles "1999", "Apple", "banana": Apple and banana come first, then 1999.
+            sortSongs(songs, sort);
         }
         return this.songs;
     }
@@ -628,43 +631,44 @@
     }
 
     /**
-     * Same caching rule as getSortedSongs. A stored list is re-sorted in place,
-     * case-insensitively, by album name (sort 0 and others) or by artist (sort 1). Otherwise
-     * albums are queried in that order.
+     * The key an album list is ordered by: the artist for sort 1, the album name for 0 and every
+     * other value. Null becomes an empty string so the comparison never sees null.
+     */
+    private static String albumSortKey(Album album, int sort) {
+        String key = sort == 1 ? album.getArtist() : album.getAlbum();
+        return key == null ? "" : key;
+    }
+
+    /**
+     * Sorts the list in place: albums whose key starts with a letter first, then the rest, and
+     * within each group case-insensitively. Albums with equal keys keep their relative order.
+     */
+    private static void sortAlbums(ArrayList<Album> list, final int sort) {
+        Collections.sort(list, new Comparator<Album>() {
+            @Override
+            public int compare(Album album1, Album album2) {
+                String key1 = albumSortKey(album1, sort);
+                String key2 = albumSortKey(album2, sort);
+                int group = compareLetterGroups(key1, key2);
+                if (group != 0) {
+                    return group;
+                }
+                return key1.compareToIgnoreCase(key2);
+            }
+        });
+    }
+
+    /**
+     * Same caching and ordering rule as getSortedSongs. A stored list is re-sorted in place;
+     * otherwise albums are queried and the fresh list is sorted the same way. The key is the album
+     * name (sort 0 and others) or the artist (sort 1); keys starting with a letter come first, and
+     * each group is compared case-insensitively.
      */
     ArrayList<Album> getSortedAlbums(Context context) {
         int sort = AppSettings.getInstance(context).getPreferences().getInt("KEY_SORT_ALBUM", 0);
         if (albums != null && albums.size() != 0) {
             //sort local data
-            switch (sort) {
-                case 0:
-                    Collections.sort(albums, new Comparator<Album>() {
-                        @Override
-                        public int compare(Album album1, Album album2) {
-                            return album1.getAlbum().compareToIgnoreCase(
-                                    album2.getAlbum());
-                        }
-                    });
-                    break;
-                case 1:
-                    Collections.sort(albums, new Comparator<Album>() {
-                        @Override
-                        public int compare(Album album1, Album album2) {
-                            return album1.getArtist().compareToIgnoreCase(
-                                    album2.getArtist());
-                        }
-                    });
-                    break;
-                default:
-                    Collections.sort(albums, new Comparator<Album>() {
-                        @Override
-                        public int compare(Album album1, Album album2) {
-                            return album1.getAlbum().compareToIgnoreCase(
-                                    album2.getAlbum());
-                        }
-                    });
-            }
-
+            sortAlbums(albums, sort);
         } else {
             Cursor cursor = null;
             // As in getSortedSongs, only the value 1 reaches the artist ordering; everything else
@@ -703,6 +707,9 @@
                 }
                 cursor.close();
             }
+            // The query's ORDER BY only gives a starting order; the shared sort makes a fresh list
+            // match what a later call on the stored list produces.
+            sortAlbums(albums, sort);
         }
         return albums;
     }
